Changing an alarm's time on the watch's alarm list always takes two steps. After the new time is picked, the repeat-day picker opens and has to be answered again, even though the days are staying as they are. Moving an alarm by a few minutes should not put its days at risk. Please offer, right after edit in the menu of a tapped alarm, an entry that changes only the time and saves once it is chosen. The repeat days must stay, and so must a name that is not simply the old time. The full edit, adding, switching and deleting should work as before.

The menu for a tapped alarm has three entries today: edit, the on/off switch and delete. Edit is the only one that reaches the time, and it always runs the whole sequence. Once a time has been chosen, the code joins the hour and minute and goes straight into RepeatDays.choose. Nothing is sent until that picker answers through onChosen, because that callback is where the bean is filled and where the create or update call is made.

For a new alarm that sequence is right, since both values are needed. For a small change of time it is a nuisance and a slight hazard. The admin has to confirm days nobody meant to touch, and a stray tap in that picker changes them. If the admin backs out at that point, the time just picked is probably lost as well, because the header comment says that only the day picker's result sends anything.

The cause is therefore in the flow and not in the data. The bean already holds a repeat expression, which is what the day picker is given as its starting value. When the days are not in question, that same expression can go to the saving code directly. I want edit to take a flag saying whether the days should be asked for, and the callback to become a named local listener. With the flag set, the listener goes to RepeatDays.choose as now. Without it, I call onChosen with the bean's own expression.

I prefer this to a second method for the time-only case. A separate method would repeat the filling of the bean, the progress indicator and the choice between create and update, and the two copies could drift apart. It also beats dropping the day picker from edit altogether, which would leave no way to change the days of an existing alarm. An entry for the days alone is conceivable, but it would have to send back the time string as the list holds it and not one fresh from the picker, so I leave it out.

The new entry sits directly after edit, which moves the switch to index 2, while delete remains the fallback for any other index. The label array and the handler depend on each other by position, so they have to change together, along with the comment that spells out the mapping. For the label I use the existing string setting_time. It needs no new resource and probably already has a translation wherever the screen does.

The name needs a decision. At present every save sets the alarm's name to its time, replacing whatever was there. Carrying that into an action that promises to change only the time would wipe out a name someone had chosen. On the time-only path I therefore keep a name that differs from the old time. If the name equals the old time, it follows the new one, otherwise the entry would show a stale time as its name. A missing name falls back to the new time. The full edit keeps its present rule.

Take an alarm at 07:30 named "07:30" that is moved to 07:45. Today the admin picks 07:45, answers the day picker, and the update carries time 07:45, name 07:45 and whatever that picker returned. With the new entry, the update goes out straight after the time choice, with time 07:45, name 07:45 and the expression the alarm already had. If the alarm is named "School" instead, today's edit renames it to 07:45, while the new entry leaves it as "School".

The comparison of names is a plain string match. If the server returns times in another form than the picker produces, a name that is really the old time could look like a chosen one and stay behind. The name and the time are set from the same string when this screen saves, so the two probably match on return, but that is worth checking against real data.

The time-only path reads the name from the listed alarm, so it must never be used with a null alarm. The add button passes null and has to ask for the days as well, and I state that condition in the method's comment. The activity is also started from MainContentFrag with the holder and user as extras, and nothing about that start changes.

A test should pin down that the time-only entry sends one update with the old repeat expression and never opens the day picker. It should cover the three name cases: equal to the old time, different from it, and null. It should also check that the full edit and the add button still open the day picker and set the name to the time, and that the switch and delete entries still do what their labels say after the shift in position.

@@ -2,8 +2,10 @@
  * Shows the watch's alarms in a two-line list filled by load(), and for the admin adds controls to
  * create, edit, switch and delete them. Each change goes to the server through SWHttpApi behind a
  * progress indicator, with this activity as the callback target. Editing works on a fresh
- * AlarmInfoBean. The time dialog comes first and its choice opens the repeat-day picker. Only that
- * picker's result fills the bean and sends the create or update call.
+ * AlarmInfoBean. The time dialog comes first and its choice opens the repeat-day picker, whose
+ * result fills the bean and sends the create or update call. When only the time of a listed alarm
+ * is changed, the day picker is skipped: the time choice sends the update call by itself, with the
+ * repeat days the alarm already has.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -23,7 +25,8 @@
 
 /**
  * The watch's alarm clocks. The admin adds one from the title bar (its time, then its repeat
- * days), and with a tap edits one, turns it on or off, or deletes it.
+ * days), and with a tap edits one in the same two steps, changes its time alone, turns it on or
+ * off, or deletes it.
  */
 public class ClockListActivity extends WatchListActivity<AlarmInfoBean> implements View.OnClickListener {
 
@@ -80,17 +83,21 @@
     }
 
     private void showActions(final AlarmInfoBean alarm) {
-        // Item order matters: the handler below maps 0 to edit, 1 to the switch and any other
-        // index to delete. The middle label follows the current state.
-        String[] actions = {getString(R.string.edit), getString(alarm.getStatus() ? R.string.turn_off : R.string.turn_on),
+        // Item order matters: the handler below maps 0 to edit, 1 to the time alone, 2 to the
+        // switch and any other index to delete. The switch label follows the current state.
+        String[] actions = {getString(R.string.edit), getString(R.string.setting_time),
+                getString(alarm.getStatus() ? R.string.turn_off : R.string.turn_on),
                 getString(R.string.sos_number_delete)};
         new AlertDialog.Builder(this).setTitle(alarm.getAlarmTime())
                 .setItems(actions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            edit(alarm);
+                            edit(alarm, true);
                         } else if (which == 1) {
+                            // The time dialog only; the repeat days stay as they are.
+                            edit(alarm, false);
+                        } else if (which == 2) {
                             ProgressHUD.showProgress(ClockListActivity.this, R.string.submiting);
                             // Sends the opposite of the shown state, so an alarm that is on gets
                             // turned off.
@@ -111,8 +118,12 @@
                 }).show();
     }
 
-    /** Asks for the time, then the days, on a copy of the alarm; a null alarm adds one, switched on. */
-    private void edit(final AlarmInfoBean alarm) {
+    /**
+     * Asks for the time, then with askDays for the days, on a copy of the alarm; a null alarm adds
+     * one, switched on. Without askDays the alarm keeps its days and any name of its own, so a
+     * null alarm always needs askDays.
+     */
+    private void edit(final AlarmInfoBean alarm, final boolean askDays) {
         // A copy, so cancelling either picker leaves the listed alarm unchanged.
         final AlarmInfoBean bean = new AlarmInfoBean();
         // New alarms start switched on; an edited one keeps its own state, set below.
@@ -131,14 +142,18 @@
                 // The picker's hour and minute strings are joined with a colon, exactly as the
                 // picker gave them.
                 final String time = hour + ":" + minute;
-                RepeatDays.choose(ClockListActivity.this, bean.getRepeatExpression(), new RepeatDays.Listener() {
+                // Fills the bean and sends it, once the repeat days are settled.
+                RepeatDays.Listener save = new RepeatDays.Listener() {
                     @Override
                     public void onChosen(String expression) {
                         bean.setAlarmTime(time);
                         bean.setAlarmTimeStr(time);
                         bean.setRepeatExpression(expression);
-                        // The alarm's name is set to its time, replacing any earlier name.
-                        bean.setAlarmName(time);
+                        // The alarm's name is set to its time, replacing any earlier name. Only
+                        // when the time alone is changed does a name that is not just the old
+                        // time stay.
+                        String name = askDays ? null : alarm.getAlarmName();
+                        bean.setAlarmName(name == null || name.equals(alarm.getAlarmTime()) ? time : name);
                         ProgressHUD.showProgress(ClockListActivity.this, R.string.saving);
                         // The null argument decides between create and update; for an update the
                         // copy carries the old alarm id.
@@ -148,7 +163,13 @@
                             SWHttpApi.updateHolderAlarm(ClockListActivity.this, mMemberId, mHolder.getHolderId(), bean);
                         }
                     }
-                });
+                };
+                if (askDays) {
+                    RepeatDays.choose(ClockListActivity.this, bean.getRepeatExpression(), save);
+                } else {
+                    // Only the time was asked for, so the days go out as the alarm has them.
+                    save.onChosen(bean.getRepeatExpression());
+                }
             }
         });
     }
@@ -157,6 +178,6 @@
     public void onClick(View v) {
         // This activity is registered as click listener only with the title bar's add button, so a
         // click always starts a new alarm.
-        edit(null);
+        edit(null, true);
     }
 }
